When opening a blind box fails and the server returns reward items, the user is told about it only through the acknowledgement dialog, and the server's message is toasted only when the list is empty. That dialog is shown only while a single, group or family group chat screen is on top. If the user has moved to another screen before the answer arrives, a failure that carries items produces no feedback at all: no dialog and no toast. In that case the server's message should be toasted instead, so the tap never fails silently. Every other case should behave as it does today.

In `onRewardFailed`, the callback first updates the message and the holder's views for codes "104" and "103". It then shows the acknowledgement dialog if the top of `ActivityStack` is a `SingleChatActivity`, `GroupChatActivity` or `GroupFamilyChatActivity`. Finally it toasts `msg` through `UserErrorToaster` when `list.size() == 0`. The comment above that last check says that failures carrying items rely on the dialog alone. That holds only when the dialog actually appears. The dialog depends on which screen is on top and the toast depends on the list size, and nothing links the two conditions.

This leaves one combination with no feedback: a non-empty list while some other screen is on top. The load is started from a click in the chat and the answer comes back later through `BlindBoxRewardListener`. The user can leave the chat in the meantime, for example by opening a profile. Take code "104" with two items and a non-empty `msg` in that situation. The views get the expired background, custom int 2 and alpha 127. The dialog check fails, and the toast check fails because the size is 2. Nothing reaches the user. If the list were empty, the toast would fire whichever screen is on top. So today an item-bearing failure is treated worse than a bare one, which is backwards.

What I want is for the toast to also fire when the dialog could not be shown and there is something to say. For that, the failure path has to know whether the dialog was shown. I will move the acknowledgement dialog into a small private method that returns true when it shows the dialog and false when it skips it. `onRewardFailed` keeps that result and uses it in the toast decision. The `list.size() == 0` branch stays exactly as it is, and an `else if` covers a non-empty list with the dialog skipped. I considered folding everything into one condition, but an empty list today toasts even when `msg` is empty, and I do not want to change that. Keeping the original branch intact makes it obvious that this case is untouched.

The new branch also requires `msg` to be non-empty, checked with `TextUtils.isEmpty`, which the file already imports. That branch exists only to give the user something when nothing else is shown, and an empty toast would not do that. Applying the same guard to the existing branch would change today's behaviour, so I leave that branch alone.

The three `instanceof` checks against `ActivityStack.top()` appear twice, once for the win dialog and once for the acknowledgement dialog. The fallback depends on exactly that condition, so I will pull it into a static `isChatScreenOnTop()` that reads `top()` once into a local and tests it. The success path will use the same helper, so both paths always agree on which screens can host the dialog. The success path behaves as before: the dialog still needs one of the three chat activities, and the report still runs in either case. Reading `top()` into an `Object` local avoids assuming anything about its declared type. The dialog constructor still receives `ActivityStack.top()` exactly as it does now. I am not adding a success fallback. Success has no server message to show, and the box is already marked opened in the list, so no information is lost the way it is on failure.

With the change, the "104" example above behaves differently only at the end. The view updates are the same and the dialog is still skipped. `showAckDialog` returns false, the size is 2, and `msg` is non-empty, so the message is toasted. If a chat screen is on top in the same case, `showAckDialog` shows the dialog and returns true, and no toast follows, which matches today. For code "103" with an empty list, the toast fires as it always has, and so does the dialog if a chat screen is on top. A code other than "103" or "104", with items, a non-empty message and another screen on top, now produces a toast where before it produced nothing.

Edge cases. `msg` may be null when the list is non-empty and the dialog is skipped. `TextUtils.isEmpty` treats null as empty, so nothing is shown and no null reaches the toaster through the new branch. The top of the stack could also change between `isChatScreenOnTop()` and the constructor call. These callbacks probably arrive on the main thread, as the view calls in them suggest, so that window is no wider than it is today.

The comments need updating. The class header says a result dialog appears only while a chat activity is on top. That stays true, but it should also mention the toast fallback on failure. The comment above the toast check says item-bearing failures rely on the dialog alone, which will no longer be true in every case, so I will rewrite it to describe the fallback. The comment above the dialog block in `onRewardFailed` still describes what happens for other codes and can stay.

A test should pin down four combinations on the failure path: an empty list with a chat screen on top toasts; a non-empty list with a chat screen on top does not toast; a non-empty list with another screen on top and a non-empty message toasts; the same case with an empty or null message does not toast. A further check should confirm that the success path still shows the win dialog only under the three chat activities and reports in every case.

@@ -3,7 +3,8 @@
  * message state and the holder's views in line with it, reaching both through the parent listener.
  * Success and codes 103 and 104 set the message custom int (1 or 2), swap the content background
  * and dim the cover. A result dialog appears only while a single, group or family group chat
- * activity is at the top of the stack.
+ * activity is at the top of the stack. When a failure cannot be shown in that dialog because
+ * another screen is on top, the server message is toasted instead so the tap is not silently lost.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -30,6 +31,13 @@
         this.parent = parent;
     }
 
+    // True when the top of the stack is one of the chat screens that can host the result dialog.
+    private static boolean isChatScreenOnTop() {
+        Object top = ActivityStack.top();
+        return top instanceof SingleChatActivity || top instanceof GroupChatActivity
+                || top instanceof GroupFamilyChatActivity;
+    }
+
     @Override
     public void onRewardLoaded(List<GiftRewardItemBean> list) {
         // Custom int 1 marks the box as opened. The click listener stops early only on 2, so a
@@ -40,8 +48,7 @@
         parent.holder.giftCoverView.setImageAlpha(127);
         // The dialog needs the top Activity. When another screen is on top, the dialog is skipped
         // but the report below still runs.
-        if (ActivityStack.top() instanceof SingleChatActivity || ActivityStack.top() instanceof GroupChatActivity
-                || ActivityStack.top() instanceof GroupFamilyChatActivity) {
+        if (isChatScreenOnTop()) {
             BlindBoxResultDialog dialog = new BlindBoxResultDialog(ActivityStack.top());
             dialog.showWinResult(parent.chatId, parent.teamId, list);
         }
@@ -49,6 +56,17 @@
         // message and chat ids.
         String peer = parent.message.getTimMessage().getConversation().getPeer();
         BlindBoxOpenReporter.report(parent.sessionId, parent.message.getMsgId(), parent.chatId, peer);
+    }
+
+    // Shows the acknowledgement dialog for a failed load when a chat screen is on top. Returns
+    // false when another screen is on top and the dialog is skipped.
+    private boolean showAckDialog(List<GiftRewardItemBean> list) {
+        if (!isChatScreenOnTop()) {
+            return false;
+        }
+        BlindBoxResultDialog dialog = new BlindBoxResultDialog(ActivityStack.top());
+        dialog.showAckResult(parent.chatId, parent.teamId, list);
+        return true;
     }
 
     @Override
@@ -65,14 +83,13 @@
         }
         // Any other code leaves the message and views untouched but still shows the
         // acknowledgement dialog with the returned list.
-        if (ActivityStack.top() instanceof SingleChatActivity || ActivityStack.top() instanceof GroupChatActivity
-                || ActivityStack.top() instanceof GroupFamilyChatActivity) {
-            BlindBoxResultDialog dialog = new BlindBoxResultDialog(ActivityStack.top());
-            dialog.showAckResult(parent.chatId, parent.teamId, list);
-        }
-        // The server message is toasted only when the returned list is empty; failures that carry
-        // items rely on the dialog alone.
+        boolean dialogShown = showAckDialog(list);
+        // The server message is toasted when the returned list is empty. Failures that carry items
+        // normally rely on the dialog alone, but when no chat screen could host it the message is
+        // the only feedback left, so it is toasted as long as the server sent one.
         if (list.size() == 0) {
+            UserErrorToaster.showErrorMessage(msg);
+        } else if (!dialogShown && !TextUtils.isEmpty(msg)) {
             UserErrorToaster.showErrorMessage(msg);
         }
     }
